Rows in our swipeable lists can only be pulled to the left, so all of a row's actions have to share the space at its right edge. A screen that wants a harmless action such as edit kept well away from delete cannot have that. Let a screen also offer buttons at the left edge of a row, uncovered by swiping that row to the right, with the same look, stopping point and tap behaviour as today's buttons. Rows with nothing to offer there must not move to the right, and existing screens must keep working unchanged.

SwipeHelper passes ItemTouchHelper.LEFT to SimpleCallback as its only swipe direction, and onChildDraw only deals with buttons while dX is below zero. Both the gesture and the drawing are therefore one-sided. A subclass has one place to supply buttons, instantiateUnderlayButton, and everything it returns is laid out from the row's right edge inwards.

That becomes awkward as soon as a row has two actions of different weight. The fragments that extend this class mostly build a delete button, and the one for adding a place builds an edit button. Putting both kinds on one row today makes them neighbours, where a slightly misplaced tap can run the wrong one. Opposite edges separate them, and the swipe direction then already says which kind of action the user is after.

The least disruptive way to offer this is a second method beside instantiateUnderlayButton that is open and returns an empty list by default. I call it instantiateLeftUnderlayButton, after the edge where its buttons appear. Existing subclasses override only the abstract method, so they compile as they are and never get buttons on the left.

I considered a constructor parameter for the swipe directions. It would apply to the whole list, while buttons are supplied per position, so a screen could enable right swipes and still have rows with nothing to uncover. Such a row would not visibly move, because its buttons would have a total width of 0, yet onSwiped would mark it as open and the listener would then take the next touch. The permission should follow from the buttons themselves.

SimpleCallback has a hook for exactly this in getSwipeDirs, which is asked per view holder. I take its default answer and add ItemTouchHelper.RIGHT only when the row has an adapter position and its left-edge list is not empty. For every other row the answer is the same as today, so a rightward drag on it is not treated as a swipe.

That check calls instantiateLeftUnderlayButton without storing the result. ItemTouchHelper may ask for the directions several times during one gesture, so the method can run more than once, and its documentation should say so. Storing the list there would be worse: a horizontal drag that never becomes a swipe would leave buttons in the buffer, and they could be out of date by the time the row is really swiped. Building a button only measures a short text, so the repetition is cheap.

For drawing, each side needs its own buffer. If a row has buttons on both sides, one gesture can pull it left, cross the rest position and continue right, so both sets may be built for the same position. With a single map keyed by position, the second side would get the first side's buttons from getOrPut. I therefore keep buttonsBuffer for the right edge and add leftButtonsBuffer for the left edge.

The same crossing matters for taps. Each button remembers the rectangle of its last draw, and that rectangle survives when the row moves to the other side. Suppose a row spans x from 0 to 1080, has a right-edge button 120 wide, and is first pulled 30 to the left. That button now holds the region from 1050 to 1080. If the user carries on to the right and opens the left side, a tap at x = 1060 lands on plain row content but still falls inside that old region.

To rule this out, onSwiped has to record the side as well as the position. A boolean, swipedRight, set from the direction argument, is enough. On release the listener picks the buffer of the open side and offers the event only to that list, so the tap at 1060 simply closes the row. recoverSwipedItem clears the flag together with swipedPosition and drops the position from both buffers, so the next swipe on either side starts with fresh buttons.

The layout itself can be shared. The present loop starts at the right edge and steps left by each button's proportional share of the uncovered width. If the row's offset keeps its sign, the same formula steps left from the right edge for a negative offset and steps right from the left edge for a positive one. The two x values only have to be sorted before they go into the RectF. I move this into a drawButtons helper, which keeps onChildDraw down to choosing the buttons and limiting the offset.

Take buttons 100 and 200 wide, 300 in total, on a row whose left edge is at 0. With dX at 150, the present condition dX < 0 is false, so nothing is drawn and dX is passed on unchanged. With the new code, left-edge buttons of those widths get 0 to 50 and 50 to 150. With dX at 500 the offset is limited to 300, and the buttons fill 0 to 100 and 100 to 300. The first button in the list is the outermost one, as on the right side.

Leftward swipes must come out exactly as before. For dX at -150 on a row whose right edge is at 1080, the present loop gives the first button 1030 to 1080 and the second 930 to 1030, and the signed formula gives the same numbers. Limiting dX to the range from -300 to 300 equals the old Math.max(-buttonsWidth, dX) for any negative dX. An empty right-edge list still gives a width of zero, so the row stays in place and no division is reached, because the loop has nothing to go through.

One combination does behave differently. A subclass that had enabled right swipes itself through SimpleCallback's setters, without supplying left-edge buttons, would now see the row held in place instead of sliding away. That would run against the purpose of this class and probably nobody does it, but it is worth a quick search of the subclasses. The comments on the file, the class and the buffers also speak of a single side or a single buffer, so they have to be updated with the code.

Tests should pin down a few things. getSwipeDirs should include RIGHT only for a position with left-edge buttons, and otherwise return just LEFT. The rectangles for offsets of 150 and -150 should match the numbers above, and 500 should stop at 300. After a gesture that crosses from left to right, a release in the old right-edge region should run no click listener, while a release on a left-edge button should run its listener once and close the row.

@@ -1,9 +1,10 @@
 /*
  * Combines an ItemTouchHelper callback with a touch listener on the same RecyclerView. onChildDraw
  * builds and caches a swiped row's buttons and draws them in the gap the row leaves, and onSwiped
- * records which row is open. While a row is open, the listener takes every touch on the list and
- * offers the release to that row's buttons before closing the row. swipedPosition and
- * buttonsBuffer are the shared state, and recoverSwipedItem resets both together.
+ * records which row is open and to which side. While a row is open, the listener takes every touch
+ * on the list and offers the release to the buttons on the open side before closing the row.
+ * swipedPosition, swipedRight and the two button buffers are the shared state, and
+ * recoverSwipedItem resets them together.
  */
 package life.mux.app.ui.control.helper
 
@@ -19,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swiping a row to the left uncovers the buttons that instantiateUnderlayButton gives for it. The
- * next touch on the list runs the button under it, if any, and puts the row back.
+ * Swiping a row to the left uncovers the buttons that instantiateUnderlayButton gives for it.
+ * Swiping it to the right uncovers those of instantiateLeftUnderlayButton, and is possible only if
+ * there are any. The next touch on the list runs the button under it, if any, and puts the row
+ * back.
  */
 abstract class SwipeHelper(private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -31,10 +34,20 @@
      */
     private var swipedPosition = -1
     /**
-     * Buttons per adapter position, built on the first draw of a swipe and dropped when the row is
-     * put back, so a row gets fresh buttons on its next swipe.
+     * True if the open row was swiped to the right, so that its left-edge buttons are showing.
+     * Means nothing while no row is open.
+     */
+    private var swipedRight = false
+    /**
+     * Right-edge buttons per adapter position, built on the first draw of a swipe to the left and
+     * dropped when the row is put back, so a row gets fresh buttons on its next swipe.
      */
     private val buttonsBuffer = HashMap<Int, List<UnderlayButton>>()
+    /**
+     * The same for the left-edge buttons. Kept apart because one gesture can pull a row to both
+     * sides in turn, which builds both sets for the same position.
+     */
+    private val leftButtonsBuffer = HashMap<Int, List<UnderlayButton>>()
 
     private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -51,7 +64,10 @@
             // Only the release acts. Each button tests the point itself, so a release outside
             // every button just closes the row.
             if (e.action == MotionEvent.ACTION_UP && swipedPosition >= 0) {
-                buttonsBuffer[swipedPosition]?.forEach { it.handle(e) }
+                // Only the open side counts. Buttons on the other side may still hold a region
+                // from earlier in the same swipe.
+                val openButtons = if (swipedRight) leftButtonsBuffer else buttonsBuffer
+                openButtons[swipedPosition]?.forEach { it.handle(e) }
                 recoverSwipedItem()
             }
         }
@@ -61,12 +77,25 @@
         recyclerView.addOnItemTouchListener(touchListener)
     }
 
+    /**
+     * Gives the buttons at the right edge of the row, uncovered by a swipe to the left. The first
+     * one is the outermost.
+     */
     abstract fun instantiateUnderlayButton(position: Int): List<UnderlayButton>
+
+    /**
+     * Gives the buttons at the left edge of the row, uncovered by a swipe to the right. The first
+     * one is the outermost. With an empty list, the default, the row cannot be swiped to the right.
+     * May be called several times during one gesture, so it should only build the buttons.
+     */
+    open fun instantiateLeftUnderlayButton(position: Int): List<UnderlayButton> = emptyList()
 
     private fun recoverSwipedItem() {
         val position = swipedPosition
         swipedPosition = -1
+        swipedRight = false
         buttonsBuffer.remove(position)
+        leftButtonsBuffer.remove(position)
         // Rebinding the row draws it at rest again, which covers its buttons.
         recyclerView.adapter?.notifyItemChanged(position)
     }
@@ -82,29 +111,53 @@
         // Keeps only one row open: swiping a second row first puts the previous one back.
         if (swipedPosition >= 0 && swipedPosition != position) recoverSwipedItem()
         swipedPosition = position
+        swipedRight = direction == ItemTouchHelper.RIGHT
+    }
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val position = viewHolder.adapterPosition
+        // The buttons are not buffered here, because a drag that never becomes a swipe would leave
+        // them behind to go stale.
+        if (position < 0 || instantiateLeftUnderlayButton(position).isEmpty()) return swipeDirs
+        return swipeDirs or ItemTouchHelper.RIGHT
+    }
+
+    /**
+     * Draws the buttons in the gap that a row moved by offset leaves: at its right edge for a
+     * negative offset, at its left edge for a positive one.
+     */
+    private fun drawButtons(c: Canvas, viewHolder: RecyclerView.ViewHolder, buttons: List<UnderlayButton>, buttonsWidth: Float, offset: Float) {
+        val row = viewHolder.itemView
+        var edge = if (offset < 0) row.right.toFloat() else row.left.toFloat()
+        for (button in buttons) {
+            // Each button gets a share of the uncovered width in proportion to its own width, laid
+            // out from the row's edge inwards. Example: buttons 100 and 200 wide (300 in total)
+            // with the row pulled 150: the first spans the 50 nearest the edge, and the second the
+            // next 100. The sign of offset gives the direction.
+            val next = edge + button.intrinsicWidth * offset / buttonsWidth
+            button.draw(c, RectF(Math.min(edge, next), row.top.toFloat(), Math.max(edge, next), row.bottom.toFloat()))
+            edge = next
+        }
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         var maxDX = dX
         val position = viewHolder.adapterPosition
-        // Buttons are drawn only while a row is swiped left and still has an adapter position. A
-        // removed row reports -1 (RecyclerView.NO_POSITION).
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && position >= 0) {
-            val buttons = buttonsBuffer.getOrPut(position) { instantiateUnderlayButton(position) }
+        // Buttons are drawn only while a row is swiped to a side and still has an adapter position.
+        // A removed row reports -1 (RecyclerView.NO_POSITION).
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f && position >= 0) {
+            // A row pulled to the right uncovers its left edge, and the other way round.
+            val buttons = if (dX > 0) {
+                leftButtonsBuffer.getOrPut(position) { instantiateLeftUnderlayButton(position) }
+            } else {
+                buttonsBuffer.getOrPut(position) { instantiateUnderlayButton(position) }
+            }
             // Summed as Double because Kotlin's sumOf has no Float overload.
             val buttonsWidth = buttons.sumOf { it.intrinsicWidth.toDouble() }.toFloat()
-            // The row stops once its buttons are fully shown.
-            maxDX = Math.max(-buttonsWidth, dX)
-            var right = viewHolder.itemView.right.toFloat()
-            for (button in buttons) {
-                // Each button gets a share of the uncovered width in proportion to its own width,
-                // laid out from right to left. Example: buttons 100 and 200 wide (300 in total)
-                // with the row pulled 150: the first spans the 50 nearest the right edge, and the
-                // second the next 100.
-                val left = right - button.intrinsicWidth * -maxDX / buttonsWidth
-                button.draw(c, RectF(left, viewHolder.itemView.top.toFloat(), right, viewHolder.itemView.bottom.toFloat()))
-                right = left
-            }
+            // The row stops once its buttons are fully shown, whichever side they are on.
+            maxDX = dX.coerceIn(-buttonsWidth, buttonsWidth)
+            drawButtons(c, viewHolder, buttons, buttonsWidth, maxDX)
         }
         // Passing maxDX instead of dX stops the row at the buttons' total width. With buttons 300
         // wide, a pull of 500 still moves the row only 300. In any other state maxDX equals dX.
